Reading an authorizeattachableuser document can return a cut-off or missing userid or areaguid. Only the first event after the field's start tag is looked at, so text that the parser reports in several pieces loses everything after the first, a comment ahead of the text yields null, and an element nested directly inside a field is swallowed. A shortened identifier is dangerous because it looks valid. Each field should come back with its full text, untrimmed, and nested fields should still be recognised. A field without text must keep behaving as it does today, and the written XML must not change.

The reader handles userid and areaguid in the same way. After matching the start tag by local name, it takes exactly one more event with nextEvent, and if that event is character data it stores its getData as the field's value. Whatever follows is left to the surrounding loop, which acts only on start tags it knows and on the end tag of authorizeattachableuser. Character events that arrive there are dropped without any sign. The comment in the userid branch even states that split text keeps only its first piece, so the limitation is known but still gives wrong results.

The cause is an assumption that one element's text is one event. StAX does not promise that. Unless a reader is configured to coalesce, it may break text at an entity reference, at a CDATA boundary or at the edge of an internal buffer. How the XMLEventReader is configured is decided elsewhere and still has to be checked, but a method that accepts any XMLEventReader should not depend on that setting to be correct.

The writers make this more than a theoretical concern. The stream writer sends the userid through writeCharacters, which escapes markup characters, so an ampersand in a value goes out as an entity reference. That is precisely where a parser may start a new event. A value this class writes itself can therefore come back shortened when this class reads it.

Take userid written as a&amp;b, and a parser that reports a, then the ampersand, then b. Under the present lines the first nextEvent returns a, the field becomes a, and the other two events fall through the loop. Under the new lines all three are joined and userid is a&b. If the parser happens to deliver the whole text at once, both versions give a&b, which is why the fault can stay hidden for a long time.

A second example is userid containing u, then an XML comment, then 1. Today the result is u; afterwards it is u1. If the comment comes before any text, today's single event is the comment itself, isCharacters is false, and the field stays null although text follows. Comments and processing instructions are not part of the value, so I step over them and keep collecting.

The obvious alternative is getElementText on the event reader. I decide against it for two reasons. It throws when it meets a child element, whereas this reader deliberately tolerates unknown elements and finds the fields wherever they appear. It also returns an empty string for an empty element, while the reader currently leaves the field null there. Adopting it would turn accepted documents into failures and change null into an empty string for whoever uses the request.

Requiring a coalescing reader is the other option, but that moves the responsibility to every place that creates one, and it would not help with a comment in the middle of the text. Collecting the text here solves both, and one small private helper shared by the two branches keeps userid and areaguid from drifting apart.

Where the helper stops matters as much as what it joins. It peeks before consuming, and it leaves the next start or end tag in the reader. With userid holding u1 followed by a nested areaguid holding a1, today's code finds both values, and it must continue to do so. If I consumed up to the matching end tag of userid, that areaguid would vanish. Stopping in front of the nested start tag lets the main loop see it as usual, and text after the nested element stays ignored as it is now.

Peeking also repairs a related loss. When areaguid is the very first thing inside userid, the present nextEvent swallows its start tag, so the loop never matches it and areaguid stays null. With the new lines the tag remains in the reader and areaguid is read as a1. That fits the documented rule that the names are matched wherever they appear, so I treat it as part of the same fault.

Elements without text need care. For an empty userid the helper meets the end tag at once and returns null, so the field stays null. The end tag then reaches the main loop, which compares end tags only with authorizeattachableuser, so it does no harm there. There is a subtler case: userid with u1 followed by an empty userid gives u1 today, because only character data triggers an assignment. Assigning the helper's result directly would reset the field to null, so each branch assigns only when some text was found.

I keep the text exactly as delivered and do not trim it. Whitespace around a value is returned today when it is part of the first event, and removing it would be a separate decision. The consequence is that a CDATA section surrounded by line breaks comes back with those line breaks, which is what the document says. Input that is cut off in the middle of a field should still surface as an XMLStreamException, since peek declares it just as nextEvent does; the helper catches nothing.

Some comments have to move with the behaviour. The note about using only one event becomes false and goes away, the description of the read method should say how text is gathered and that a repeated element overwrites only when it has text, and the writer is a good place to mention that escaping can split a value on the way back. The elements and their content on the wire stay as they are, so nothing on the other side needs to adapt.

Tests should pin the joined result for both fields, ideally with an event reader that hands out prepared events, so the outcome does not depend on how one parser splits its input. The cases I want are three character pieces, a comment before and between pieces, an empty element giving null, an empty repeat keeping the earlier value, and a nested areaguid both directly after the userid start tag and after some text. A round trip of a value containing an ampersand, through each writer, is worth having as well.

@@ -4,7 +4,8 @@
  * write methods do all the work, and the two nested classes only hold a model or a request and
  * pass it to them. One nested class serves the side that parses incoming events. The other serves
  * the client, which writes through either a stream writer or an event writer. Both writers use the
- * same element names and order, so readFromXMLEvent can parse what either one writes.
+ * same element names and order, so readFromXMLEvent can parse what either one writes. A value comes
+ * back whole even when the parser reports its text as several events.
  */
 package com.zallenor.api.serviceportal;
 
@@ -61,7 +62,11 @@
     /**
      * Scans events until the end tag of authorizeattachableuser or the end of input, matching
      * userid and areaguid by local name wherever they appear, so namespaces and unknown elements
-     * are ignored and a repeated element overwrites the earlier value.
+     * are ignored and a repeated element that has text overwrites the earlier value.
+     *
+     * The value of a field is all the text between its start tag and the next tag, joined in
+     * document order and not trimmed. A field element without text leaves the value as it was,
+     * which is null unless an earlier element of the same name had text.
      */
     public static AuthorizeAttachableUserRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
         String _tempuserid = null;
@@ -74,23 +79,17 @@
                 String name = e.asStartElement().getName().getLocalPart();
                 
                 if ("userid".equals(name)) {
-                    if (xmler.hasNext()) {
-                        // Only the single event right after the start tag is used: for <userid/>
-                        // that event is an END_ELEMENT, so the field stays null, and text split
-                        // over several character events keeps only the first piece.
-                        XMLEvent next = xmler.nextEvent();
-                        
-                        if (next.isCharacters()) {
-                            _tempuserid = next.asCharacters().getData();
-                        }
+                    String text = readText(xmler);
+                    
+                    // No text, as in <userid/>, must not wipe out a value that was read earlier.
+                    if (text != null) {
+                        _tempuserid = text;
                     }
                 } else if ("areaguid".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        
-                        if (next.isCharacters()) {
-                            _tempareaguid = next.asCharacters().getData();
-                        }
+                    String text = readText(xmler);
+                    
+                    if (text != null) {
+                        _tempareaguid = text;
                     }
                 }
             } else if (e.getEventType() == XMLEvent.END_ELEMENT) {
@@ -103,14 +102,50 @@
         // Example:
         // <authorizeattachableuser><userid>u1</userid><areaguid/></authorizeattachableuser> yields
         // userid u1 and areaguid null.
+        // For <userid>a&amp;b</userid> the parser may report a, & and b as separate events, and
+        // userid is still a&b.
+        // For <userid>u<!-- x -->1</userid> userid is u1.
         return new AuthorizeAttachableUserRequest(_tempuserid, _tempareaguid);
+    }
+    
+    /**
+     * Collects the text that follows a start tag which has just been read, and returns null if
+     * there is none. A parser may split text at entity references, CDATA sections or buffer ends,
+     * so all character events are joined; comments and processing instructions are skipped.
+     *
+     * The start or end tag that ends the text is only peeked at and stays in the reader, so the
+     * caller still sees an element nested inside the field. XMLEventReader.getElementText is not
+     * used because it fails on nested elements and returns an empty string for an empty element.
+     */
+    private static String readText(XMLEventReader xmler) throws XMLStreamException {
+        StringBuilder text = null;
+        XMLEvent next = xmler.peek();
+        
+        while (next != null && !next.isStartElement() && !next.isEndElement()) {
+            // Consume the event that was peeked at.
+            xmler.nextEvent();
+            
+            if (next.isCharacters()) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                
+                text.append(next.asCharacters().getData());
+            }
+            
+            next = xmler.peek();
+        }
+        
+        return text == null ? null : text.toString();
     }
     
     public static void writeToXMLStream(AuthorizeAttachableUserRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
         xmlsw.writeStartDocument("utf-8", "1.0");
         xmlsw.writeStartElement("authorizeattachableuser");
         // Null fields are left out rather than written empty, and the reader turns an absent
-        // element back into null, so nulls survive a round trip.
+        // element back into null, so nulls survive a round trip. Markup characters in a value are
+        // escaped by the writer, which can make a parser report the value in pieces; the reader
+        // joins them again.
         if (model.getUserid() != null) {
             xmlsw.writeStartElement("userid");
             xmlsw.writeCharacters(APIUtils.toString(model.getUserid()));
